The two error callbacks in the STOMP session handler repeat the same "reconnect if the session is down, otherwise just log" decision. Only the log texts differ. Keep that rule in one place so the two paths cannot drift apart, with identical log output.

Today `handleTransportError` and `handleException` each log the error and then run the same branch. If `session.isConnected()` is false, they log a debug line and call `connControllerCore.startReconnectAfterError()`. Otherwise they log an error line with `exception.getMessage()`. The two blocks differ only in the two message strings, one comment and their indentation. The comment saying the reconnect loop runs on the callback thread sits in only one of them, though it applies to both. Any future change to the reconnect condition would have to be made twice, and forgetting one would leave transport errors and frame-handling errors handled differently.

I want one private helper that takes the session, the exception and the two message texts, and makes the connected/disconnected decision. Each callback keeps its own first `Log.error` line and passes its own wording. I considered merging the two callbacks entirely, with one delegating to the other. That would change the log texts: "[SessionHandler] Disconnected." versus "[SessionHandler handleException] Session is disconnected." I want the output to stay byte-for-byte the same, so passing the strings in is the smaller, safer step. The reconnect comment moves into the helper, where it now describes both callers.

Behaviour must not change in either branch. Take a transport error on a session where `isConnected()` returns false. Today it logs "[SessionHandler] Disconnected." and calls `startReconnectAfterError()`. With the helper it logs the same text and makes the same call. Take `handleException` with a live session and an exception whose message is "boom". Today it logs "[SessionHandler] Handle Exception (session still connected) [ex: %s]" with "boom". The helper passes that same format string and `exception.getMessage()` to `Log.error`. A null message is handed through exactly as before.

Nothing outside the class changes. The constructor signature stays as the connection controllers call it, and the overridden callback signatures are untouched. A test should mock a `StompSession` and call both callbacks with connected and disconnected sessions. It should check that `startReconnectAfterError()` is invoked only in the disconnected cases and never for a live session.

@@ -29,27 +29,16 @@
     @Override
     public void handleTransportError(StompSession session, Throwable exception) {
         Log.error("[SessionHandler] [TransportError: %s]", exception);
-        if(!session.isConnected()){
-            Log.debug("[SessionHandler] Disconnected.");
-            // Runs the reconnect loop on this callback thread if no round is already running.
-            connControllerCore.startReconnectAfterError();
-        }
-        else{
-            Log.error("[SessionHandler] Transport Error (session still connected) [ex: %s]", exception.getMessage());
-        }
+        reconnectIfDisconnected(session, exception, "[SessionHandler] Disconnected.",
+                "[SessionHandler] Transport Error (session still connected) [ex: %s]");
     }
 
      @Override
      public void handleException(StompSession session, StompCommand command, StompHeaders headers,
                                  byte[] payload, Throwable exception) {
          Log.error("[SessionHandler handleException] [ex: %s]", exception);
-         if(!session.isConnected()){
-             Log.debug("[SessionHandler handleException] Session is disconnected.");
-             connControllerCore.startReconnectAfterError();
-         }
-         else{
-             Log.error("[SessionHandler] Handle Exception (session still connected) [ex: %s]", exception.getMessage());
-         }
+         reconnectIfDisconnected(session, exception, "[SessionHandler handleException] Session is disconnected.",
+                 "[SessionHandler] Handle Exception (session still connected) [ex: %s]");
 
      }
 
@@ -71,6 +60,19 @@
         session.subscribe("/user/queue/sdk-boot", teamHandler);
     }
 
+    // starts a reconnect only when the session is already down; errors on a live session are just logged
+    private void reconnectIfDisconnected(StompSession session, Throwable exception,
+                                         String disconnectedMsg, String stillConnectedMsg) {
+        if(!session.isConnected()){
+            Log.debug(disconnectedMsg);
+            // Runs the reconnect loop on this callback thread if no round is already running.
+            connControllerCore.startReconnectAfterError();
+        }
+        else{
+            Log.error(stillConnectedMsg, exception.getMessage());
+        }
+    }
+
     // polls until the session reports connected, up to maxRetries times
     private void tryConfirmConnected(StompSession session) {
         int retries = 0;
